The undo event for text replacement is hard to read and maintain. Its five parallel lists are untyped, so nothing says what each one holds. Every read in the restore loop needs a cast, and the pairing between the lists is only implied. None of the public methods documents its contract, although callers depend on the details. Those details include which node and neighbours to pass, the fact that the text argument is the old value, when a registration is silently ignored, and what the change count means. The class should state these things in its own source, with no change in behaviour.

The class keeps five raw `Vector` fields: `stringValues`, `txtNodes`, `parents`, `nextSibls` and `previousSibls`. They are filled side by side in `registerTextChange` and read back by index in `recoverNodes`. Because the vectors are raw, `recoverNodes` has to cast every element: `(Node) txtNodes.get(i)` four times and `(String) stringValues.get(i)` once. Nothing in the declarations says that four of the lists hold DOM nodes, that one holds the old strings, or that position i in each list refers to the same registered node. A reader has to work this out from the `add` calls.

The public methods carry no documentation. The only description of their contract is the file-level comment at the top, plus the inline comments inside `recoverNodes`. Yet the replace code relies on specific behaviour. It creates an event, calls `registerTextChange(prevSibling, nextSibling, parent, node, nVal)`, keeps the event only when `getChangesCount()>0`, and later calls `recoverNodes()` on the stored entry. Someone calling `registerTextChange` needs three facts that the signature does not give. The sibling and parent arguments describe the node's position before the replacement. The `text` argument is the old text to restore, not the new text. The call is a no-op when the node's current `toString()` equals `text` and all three links already match.

I choose to give the vectors type parameters: `Vector<String>` for `stringValues` and `Vector<Node>` for the other four. I also add short Javadoc to the three public methods and a one-line comment over the fields saying the lists run in parallel. With typed vectors the five casts in `recoverNodes` go away, and the compiler now checks what the `add` calls in `registerTextChange` already do. All of those calls pass `Node` or `String` parameters, so they compile unchanged. This assumes the module builds at Java 5 or later. That is probably so for any current build, but I still need to check it against the build settings.

I considered reindenting `recoverNodes`, which sits four columns deeper than its siblings and has its closing brace out of line. That would rewrite every line of the method for purely cosmetic reasons and make the real documentation harder to review, so I leave its body layout alone. I also considered wrapping the five lists into one record type per registration. That is a bigger structural change, and the fields are package-private, so other code in the package could depend on them. Keeping the field names and only adding element types leaves any such raw uses compiling, at worst with unchecked warnings.

Behaviour must not change at all. Take a text node whose `toString()` equals the `text` passed in and whose parent, next and previous siblings are the three nodes passed. Today `registerTextChange` returns early and `getChangesCount()` stays 0, so the caller drops the event. After my change the early return is identical and the count is still 0. For a node whose text has changed, one entry is recorded in each of the five lists and the count becomes 1. `recoverNodes` then reads the same five values at index 0. The only difference is that the elements come back already typed, so the `setData`, `insertBefore`, `appendChild` and `removeChild` calls receive exactly the same objects.

The Javadoc has to stay faithful to the code, especially the comparison. The skip check uses `txtNode.toString()`, not the node's value, so I describe it as a comparison with the node's `toString()` form rather than claiming it compares the character data. For `recoverNodes` I document that entries are restored in registration order and that each node gets its old text back, is put back under its recorded parent, and has any nodes between it and its recorded neighbours removed. This matches the existing inline comments, which stay as they are and remain true.

Nothing outside the class needs to change. The class name, the constructor and the three public method signatures stay identical, so the replace code and the undo entry's cast to `TextReplaceUndoEvent` are unaffected. No exceptions, return values or orderings change.

A test should pin down that behaviour is preserved. Registering a node whose `toString()` and three links all match leaves `getChangesCount()` at 0. Registering a node with different text gives a count of 1. After `recoverNodes` that node has its old data, its recorded parent and its recorded siblings again, including the case where the replacement inserted an extra node right after it and that node has to be removed.

@@ -12,20 +12,27 @@
 import org.w3c.dom.Node;
 
 public class TextReplaceUndoEvent {
-    Vector stringValues;
-    Vector txtNodes;
-    Vector parents;
-    Vector nextSibls;
-    Vector previousSibls;
+    // Parallel lists: index i of each one describes the same registered text node.
+    Vector<String> stringValues;
+    Vector<Node> txtNodes;
+    Vector<Node> parents;
+    Vector<Node> nextSibls;
+    Vector<Node> previousSibls;
 
     public TextReplaceUndoEvent() {
-      parents = new Vector();
-      nextSibls = new Vector();
-      previousSibls = new Vector();
-      txtNodes = new Vector();
-      stringValues = new Vector();
+      parents = new Vector<Node>();
+      nextSibls = new Vector<Node>();
+      previousSibls = new Vector<Node>();
+      txtNodes = new Vector<Node>();
+      stringValues = new Vector<String>();
     }
 
+    /**
+     * Records a text node so that a later recoverNodes call can restore it.
+     * The node, parent and siblings describe where the node stood before the replacement, and
+     * text is the old text to put back, not the new one. Nothing is recorded when the node's
+     * toString() form already equals text and its parent and both siblings are the given ones.
+     */
     public void registerTextChange(Node previous, Node next, Node parent, Node txtNode, String text) {
       if (txtNode.toString().equals(text) && (txtNode.getParentNode() == parent)
         && (txtNode.getNextSibling() == next) && (txtNode.getPreviousSibling() == previous))
@@ -37,16 +44,24 @@
       stringValues.add(text);
     }
 
+    /**
+     * Returns how many text nodes were recorded; 0 means undoing this event would change nothing.
+     */
     public int getChangesCount()
       { return txtNodes.size(); }
 
+        /**
+         * Restores every recorded node in registration order: gives it its old text, puts it back
+         * under its recorded parent and removes whatever now lies between it and its recorded
+         * siblings.
+         */
         public void recoverNodes()  {
           for (int i = 0; i < txtNodes.size(); i++){
-            Node txtNode = (Node) txtNodes.get(i);
-            Node parent = (Node) parents.get(i);
-            Node next = (Node) nextSibls.get(i);
-            Node previous = (Node) previousSibls.get(i);
-            String txtVal = (String) stringValues.get(i);
+            Node txtNode = txtNodes.get(i);
+            Node parent = parents.get(i);
+            Node next = nextSibls.get(i);
+            Node previous = previousSibls.get(i);
+            String txtVal = stringValues.get(i);
             if (!txtNode.toString().equals(txtVal))
                 ((CharacterData)txtNode).setData(txtVal);
             // A node that is detached or sits elsewhere is reinserted before the saved next
